When the point the player reaches is joined to the current end by more than one unused edge, the game decides between them from where the finger was a moment earlier. If that position fits none of the edges, the touch is refused even though a legal edge exists. The same happens when the finger was exactly on the touched point, or before any earlier position is known, which then counts as the screen corner. A move along an existing edge should never be refused for these reasons. When the finger position cannot decide, a reasonable edge should be taken instead.

Today `touch` collects every unselected edge that joins `endIndex` to the touched index into `candidates`, with side-0 edges at the front. `selectCandidates` takes a lone candidate directly. With several, it runs a test on each in order: `isAligned` for side-0 edges and `isOnSide` for curved ones. The first that passes is taken. If none passes, `correct` stays false, `endIndex` does not move and the touch is rejected. The player has dragged onto a point that a legal edge reaches, and the game refuses it because of how the finger approached.

Three things make that failure more likely than it should be. The first is in `isAligned`, which divides the dot product by the product of two lengths. When `previousFinger` sits exactly on the touched end, the second length is 0, the quotient is NaN, and NaN >= 0.9f is false. Its own comment admits this. The second is that `previousFinger` starts as (-1,-1) and stays that way until the finger has moved twice. `moveFinger` copies `finger`, which is itself still (-1,-1) on the first move. A touch in that window is judged against a point just outside the top-left corner of the screen. The third is that `reset` leaves `previousFinger` untouched, so a position from the path before the reset can still decide between edges of the new one. `restoreState` also leaves whatever value was there.

I could make the ambiguity disappear by tuning the tests, for example by lowering 0.9 or treating v == 0 as both sides. That only moves the edge of the failure. The real weakness is the rule "if none passes, reject". When candidates exist the move is legal, and refusing it gives the player nothing to act on. So the rule becomes: with any candidate, the touch is accepted. The finger still chooses when it can. The first candidate that passes its test wins, in the same order as today, so every case that works now picks the same edge. When none passes, I take the side-0 candidate with the highest alignment, because that score is a graded measure. If there are only curved candidates, I take the first one. When there is no earlier position at all, the first candidate is taken. Side-0 edges come first in the list, so the straight reading wins by default, which matches the priority `touch` already gives them.

To get a graded measure I turn `isAligned` into a method that returns the absolute cosine instead of comparing it. The 0.9 threshold moves to `selectCandidates`. When either length is zero, meaning the edge has no length on screen or the finger was exactly on the end, it returns 0 instead of NaN. It is private, so nothing outside depends on its name. The zero case then counts as "not aligned but still a side-0 option", which is what the fallback wants. `isOnSide` stays as it is. A side test has no useful magnitude to compare across candidates, and it already gives a definite answer for every finite `previousFinger`.

The "no earlier position" check needs a name, because it is used in `moveFinger` and in `selectCandidates`. I add a small private `hasPreviousFinger` that tests for the (-1,-1) value. `moveFinger` keeps its exact behaviour and just reads through the helper. `selectCandidates` skips the finger tests entirely when it returns false, so (-1,-1) is never treated as a real position by `isAligned` or `isOnSide`.

`reset` now also clears `previousFinger` to (-1,-1), and its comment changes to say that only `candidates` is left alone. `restoreState` does the same, since `previousFinger` is not saved and any value it holds does not belong to the restored path. After a restore the next `moveFinger` sees no earlier position and copies the restored `finger`, exactly as a freshly constructed `Play` would. The header comment also describes the fallback and states that a touch with any candidate is accepted, so that `correct` is documented correctly.

Here is a worked example. A maps to screen (0,0) and B to (100,0). Two unused edges join them: a side-0 straight edge and a curved edge with side 1. The player is on A, and `previousFinger` ends up at (100,0) just as B is touched. Under the present lines, the alignment test gives 0/0 = NaN and fails. For the side test, x1 = y1 = y2 = 0 and x2 = 100, so v = -100·0 = 0. The sign is the same whichever order `isReversed` picks. v >= 0 matches only negative sides, so side 1 fails too. The touch is rejected. Under the new lines, the alignment is 0, which makes the straight edge the best aligned. The curved test still fails, so the straight edge is selected, `endIndex` becomes B and `correct` is true.

A second example has the same two edges and a finger earlier at (50,10). The alignment is 5000/(100·50.99) ≈ 0.98, which is at least 0.9. The straight edge passes first and is taken, both before and after the change. Had the finger been at (50,-40) with the curved side matching, the straight edge would score 5000/(100·64.03) ≈ 0.78 and fail. The curved edge then passes and is taken, again identically in both versions. Apart from touches made before any earlier position is known, only touches that end in rejection today behave differently.

On edge cases: a single candidate is taken as before, now through the same final step. No candidates still leaves `correct` false and `endIndex` unchanged. All NaN is impossible now, so `bestAligned` is set whenever any side-0 candidate exists. Its -1 initial value only survives when every candidate is curved, and then the first candidate is used. Initialising `bestAlignment` to -1 guarantees that the first side-0 score, which is at least 0, replaces it.

A caller will notice this. Game probably checks `isCorrect()` after `touch` to decide whether the path advanced. More touches now come back as correct, so it may extend the path in cases where it used to flag an error through `getLastTouch`. That is the intended difference. `saveState`, the bundle keys and the public getters are untouched.

A test should pin down four things. Two parallel edges with the finger exactly on the touched end should select the side-0 edge. A fresh `Play`, which has had no second `moveFinger` yet, should accept a touch with two candidates and take the front one. Two curved candidates with the finger on neither matching side should take the first. The existing "finger clearly on one side" cases should still pick the same edge as before. A `reset` between two paths should also leave `getSelectedCount()` at 0 and not be steered by the old finger.

@@ -4,8 +4,11 @@
  * the start, a touch on the end point changes nothing, and any other touch looks for unselected
  * edges from the end point to the touched point. One candidate is taken directly. When there are
  * several, the finger's earlier position decides between them: by alignment for a side-0 edge, or
- * by which side of the line it lies on. The Drawer supplies the cell size and the board-to-screen
- * mapping. correct tells whether the last touch was accepted.
+ * by which side of the line it lies on. If no candidate passes, the best aligned side-0 edge is
+ * taken, or the first candidate when there is none; without an earlier finger position the first
+ * candidate is taken, so a touch with any candidate is accepted. The earlier position is forgotten
+ * on reset and restore. The Drawer supplies the cell size and the board-to-screen mapping. correct
+ * tells whether the last touch was accepted.
  */
 package com.alpha.patterndraw.game;
 
@@ -58,23 +61,32 @@
     }
 
     /**
-     * previousFinger and candidates are left as they are.
+     * candidates is left as it is. previousFinger is cleared so that a position from the previous
+     * path does not decide between edges of the new one.
      */
     void reset() {
         startIndex =-1;
         endIndex =-1;
         selected.clear();
         finger.set(-1,-1);
+        previousFinger.set(-1,-1);
         correct = false;
         lastTouch =-1;
     }
 
     public void moveFinger(float x, float y) {
-        if(previousFinger.equals(-1,-1)
+        if(!hasPreviousFinger()
                 || Math.hypot(x-previousFinger.x, y-previousFinger.y) >
                 2*listener.getCellSize())
             previousFinger.set(finger);
         finger.set(x, y);
+    }
+
+    /**
+     * False while previousFinger holds the unset value (-1,-1), which is no real position.
+     */
+    private boolean hasPreviousFinger() {
+        return !previousFinger.equals(-1,-1);
     }
 
     /**
@@ -118,42 +130,53 @@
     }
 
     private void selectCandidates(int index) {
-        // A single candidate is taken without checking the finger. With no candidates correct
-        // stays false and endIndex is unchanged.
-        if(candidates.size() == 1) {
-            selected.add(candidates.get(0));
-            endIndex = index;
-            correct = true;
-        }
-        else if(candidates.size() > 1) {
+        // With no candidates correct stays false and endIndex is unchanged. Otherwise the touch
+        // is always accepted: a legal edge is never refused because the finger is ambiguous.
+        if(candidates.isEmpty())
+            return;
+        // A single candidate, or several with no earlier finger position to decide between
+        // them, takes the first one; side-0 edges come first.
+        int chosen = candidates.get(0);
+        if(candidates.size() > 1 && hasPreviousFinger()) {
             int nCandidates = candidates.size();
             boolean candidateFound = false;
-            // The first candidate that passes its test is taken; if none passes, the touch is
-            // rejected.
+            float bestAlignment = -1;
+            int bestAligned = -1;
+            // The first candidate that passes its test is taken. If none passes, the side-0 edge
+            // best aligned with the finger is taken, or the first candidate when there is none.
             for(int j = 0; j<nCandidates && !candidateFound; ++j) {
-                Move edge = board.getEdge(candidates.get(j));
-                int side = board.getSide(candidates.get(j));
-                if(side == 0)
-                    candidateFound = isAligned(index, edge);
+                int candidate = candidates.get(j);
+                Move edge = board.getEdge(candidate);
+                int side = board.getSide(candidate);
+                if(side == 0) {
+                    float alignment = getAlignment(index, edge);
+                    candidateFound = alignment >= 0.9f;
+                    if(alignment > bestAlignment) {
+                        bestAlignment = alignment;
+                        bestAligned = candidate;
+                    }
+                }
                 else
                     candidateFound = isOnSide(edge, side);
-                if(candidateFound) {
-                    selected.add(candidates.get(j));
-                    endIndex = index;
-                    correct = true;
-                }
+                if(candidateFound)
+                    chosen = candidate;
             }
-        }
-    }
-
-    /**
-     * Checks the absolute cosine between the edge's screen direction and the vector from
-     * previousFinger to the touched end, which must be at least 0.9. Example: for an edge from
-     * (0,0) to (100,0) reaching (100,0), with the finger earlier at (50,10),
-     * 5000/(100*50.99)=0.98, so it is aligned. When the finger was exactly on that end, 0/0 gives
-     * NaN and the check is false.
-     */
-    private boolean isAligned(int index, Move edge) {
+            if(!candidateFound && bestAligned != -1)
+                chosen = bestAligned;
+        }
+        selected.add(chosen);
+        endIndex = index;
+        correct = true;
+    }
+
+    /**
+     * Returns the absolute cosine between the edge's screen direction and the vector from
+     * previousFinger to the touched end; a side-0 edge is aligned when it is at least 0.9.
+     * Example: for an edge from (0,0) to (100,0) reaching (100,0), with the finger earlier at
+     * (50,10), 5000/(100*50.99)=0.98, so it is aligned. When the finger was exactly on that end,
+     * or the edge has no length on screen, there is no direction to compare and 0 is returned.
+     */
+    private float getAlignment(int index, Move edge) {
         Point startBoardPos = board.getPoint(edge.from);
         Point endBoardPos = board.getPoint(edge.to);
         listener.toScreen(startBoardPos, startScreen);
@@ -166,7 +189,9 @@
         float dot = Math.abs(dirX *tX + dirY *tY);
         float mX = (float) Math.sqrt(dirX * dirX + dirY * dirY);
         float mT = (float) Math.sqrt(tX*tX+tY*tY);
-        return dot/(mX*mT) >= 0.9f;
+        if(mX == 0 || mT == 0)
+            return 0;
+        return dot/(mX*mT);
     }
 
     private boolean isOnSide(Move edge, int side) {
@@ -221,6 +246,8 @@
         startIndex = savedInstanceState.getInt("com.alcamasoft.onetouchdraw.Jugada.inicio", -1);
         endIndex = savedInstanceState.getInt("com.alcamasoft.onetouchdraw.Jugada.final", -1);
         correct = savedInstanceState.getBoolean("com.alcamasoft.onetouchdraw.Jugada.correcto", false);
+        // previousFinger is not saved, so any value it holds does not belong to the restored path.
+        previousFinger.set(-1,-1);
         finger.set(savedInstanceState.getFloat("com.alcamasoft.onetouchdraw.Jugada.dedoX", -1),
                 savedInstanceState.getFloat("com.alcamasoft.onetouchdraw.Jugada.dedoY", -1));
         ArrayList<Integer> list = savedInstanceState.getIntegerArrayList("com.alcamasoft.onetouchdraw.Jugada.lista");
